Nothing limits how many one-shot sounds start in a single frame. Duplicate suppression only drops a request when the same file at nearly the same pitch and volume is already pending or recent within 300 units. A big fight with explosions, impacts and weapon fire spread across the battlefield can therefore start dozens of sounds in one update, most of them faint and far away. They compete for voices and muddy the mix.

Each update should start only a bounded number of positional one-shots, plus a smaller bound per sound file. When there are too many, the loudest and nearest should win. Sounds played at the listener, such as interface feedback, must never be dropped. The bounds should be adjustable, with an option to switch them off. Callers should also be able to see how many sounds the last update discarded.

Today a positional one-shot goes through playSoundAtPosition. It passes the enabled and suppression checks, the coordinate validity check and the maxDistance check, then becomes a QueuedSound in pendingSounds unless findClosestMatchDistance finds a close match. On the next update every entry in pendingSounds is set silent and then given its pitch, volume and either listener-relative settings or a 3D position via update3d. The whole list then moves into playingSounds. Nothing in that path counts anything, so the number of sounds started per frame equals the number of requests that survive duplicate suppression.

Duplicate suppression is the only thing that thins the stream, and it is narrow. A match needs the same file name, pitch and volume each within VOLUME_EPSILON (0.2), and a distance to the new request of QUEUE_DISTANCE (300) or less. Thirty ship explosions scattered across a 2500-unit radius, each more than 300 units from the others, all pass. Every one of them is started in the same update. Loops are already capped, since the manager is built with a limit of 10, so one-shots are the part that can run away.

What I want is a per-update budget applied at the moment update decides what to start, not at request time. At request time the listener position is whatever the previous update stored, and I do not yet know what else will be requested this frame. At update time I have the complete set of candidates and the fresh listener position. That makes it the only point where "keep the best N" has a well-defined answer. Capping inside playSoundAtPosition would give first-come-first-served, which favours whatever subsystem happens to run earlier in the frame rather than what is audible.

The ranking I plan to use is the effective volume, which is already the spec volume times the requested volume, scaled linearly by proximity. The factor is one minus distance over maxDistance, clamped to the range 0 to 1. With maxDistance 2500 and the listener at the origin, a request at volume 1 that is 500 units away gets priority 0.8. The same sound at 2000 units gets 0.2, and a volume 0.5 sound at 500 units gets 0.4. The clamp matters because a request is only checked against maxDistance when it is made, and the listener may have moved by the time update runs. maxDistance is an int that any update call can overwrite, so I also guard the case where it is zero or negative. A sound sitting exactly on the listener then gets the full factor and anything else gets zero, so there is no division by zero.

Listener-relative sounds come from playQueued and, through it, playUiSound. They are cargo drops, message chimes and similar feedback. Dropping one of those because a battle is loud would feel like a broken button. So they bypass the budget entirely and do not use any of it up. Duplicate suppression already stops them from stacking, because they all sit at the listener position and so match at distance 0.

On top of the total cap I want a per-file cap. Otherwise one very common sound, such as a weapon impact, could fill the whole budget with copies of itself even when every copy is loud. A per-file count of 4 keeps variety in the mix. The total default is 24 positional sounds per update. Both limits are static fields with public getters and setters, in line with the rest of this class's static configuration. A value of zero or less disables the corresponding cap, which gives tests and any caller an exact way back to the current behaviour.

Selection happens in a new private method called after listenerPosition.set, so computePriority measures from this frame's listener. It first computes priorities and collects the positional candidates. It then sorts them descending with Collections.sort and an anonymous Comparator, written in the same pre-lambda style as the rest of the file. That sort is stable, so equal priorities keep their request order. It walks the sorted list, stopping once the total cap is reached and skipping any sound whose file has already hit its own cap. Skipping rather than stopping on the per-file cap matters: a capped file must not block lower-priority sounds of other files that still fit.

The result is returned in the original request order, not in priority order. The loop in update then calls setVolume, setVolumeAndPitch and update3d in exactly the sequence it uses today for the sounds it keeps. I use a HashSet of the accepted entries for that pass. QueuedSound does not override equals or hashCode, so membership is by identity, which is what I need. Two requests with identical fields are still distinct sounds.

Discarded sounds must not go into playingSounds. If they did, findClosestMatchDistance would treat a sound that was never heard as a recent match and would suppress a repeat request in the next frame. So update adds only the started list to playingSounds and still clears pendingSounds completely. The count of discarded entries is pendingSounds.size() minus the started count. I store it for callers to read, and it is only written by updates that reach selection. An update that returns early, because sound is disabled or the listener values are invalid, leaves the previous count in place, just as it leaves pending sounds queued.

Callers see no signature change. playSoundAtPosition, playSoundById and playQueued still return the Sound created in the QueuedSound constructor. That was already true for requests dropped by duplicate suppression, whose Sound is handed back but never started. A budget-dropped sound behaves the same way, so the QueuedSound javadoc and the class header need wording that covers "not started" as well as "not queued". The inline comments in update about setting pending sounds silent and moving started sounds need the same treatment, and update gets a short javadoc describing the budget.

I considered evicting already-playing one-shots to make room for louder new ones. The class does not actually track playing sounds past FADE_LIMIT, and removal from playingSounds explicitly does not stop a sound. There is nothing here to evict with, so the budget is per update and only governs what starts. Under a sustained barrage that still bounds the start rate to 24 sounds per frame, which is the part this class controls.

Working through the explosion example with the new lines: thirty "explosion_ship" requests at volume 1, spread between 100 and 2400 units from the listener. Today all thirty start. With the defaults, the per-file cap of 4 lets through only the four closest, the total count stays at 4, and the dropped count for that update is 26. If the same frame also holds a UI message sound, that sound starts regardless and does not count against the 24. With both caps set to zero, all thirty start again and the dropped count is 0.

A test should pin down several things. The UI sound survives a saturated frame. The per-file cap keeps the highest-priority copies, and ties keep request order. A capped file does not stop other files from filling the remaining budget. Dropped sounds do not suppress an identical request in the following update. Zero caps restore unlimited starting. It should also check that a listener moved farther than maxDistance from a queued sound gives that sound priority 0 rather than a negative value. Such a sound still starts if there is room, since priority only ranks and never excludes on its own.

@@ -1,8 +1,10 @@
 /*
  * Plays one-shot and looping sound effects placed in 2D world space around a single listener. A
  * one-shot request becomes a QueuedSound that waits in pendingSounds until the next update. That
- * update starts it, then keeps it in playingSounds briefly so that near-identical requests close
- * in time and space can be dropped. Loops go to a SoundLoopManager, which keeps a loop alive only
+ * update starts the pending sounds that fit its per-update budget, preferring the loudest and
+ * closest, and discards the rest. Started sounds stay in playingSounds briefly so that
+ * near-identical requests close in time and space can be dropped. Sounds played at the listener
+ * always start. Loops go to a SoundLoopManager, which keeps a loop alive only
  * while it is requested again every frame. All state is static and shared, and update must run
  * once per frame: it moves the listener, starts queued sounds, advances loops and resets the
  * suppression flags.
@@ -16,8 +18,14 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.util.vector.Vector2f;
@@ -69,6 +77,21 @@
      */
     private static SoundLoopManager loops = new SoundLoopManager(10);
     /**
+     * Most positional one-shots that a single update starts. Sounds played at the listener are
+     * always started and do not use up this budget. Zero or less means no cap.
+     */
+    private static int maxSoundsPerUpdate = 24;
+    /**
+     * Most positional one-shots with the same file that a single update starts. Zero or less
+     * means no cap.
+     */
+    private static int maxSameFilePerUpdate = 4;
+    /**
+     * Number of pending one-shots that the last update to reach sound selection discarded because
+     * they did not fit the budget.
+     */
+    private static int droppedLastUpdate = 0;
+    /**
      * Blocks positional one-shots and world loops, and is reset to false by every update.
      */
     private static boolean soundsSuppressed = false;
@@ -159,6 +182,36 @@
     
     public static boolean areLoopsSuppressed() {
         return loopsSuppressed;
+    }
+    
+    public static int getMaxSoundsPerUpdate() {
+        return maxSoundsPerUpdate;
+    }
+    
+    /**
+     * Sets how many positional one-shots each update may start; zero or less removes the cap.
+     */
+    public static void setMaxSoundsPerUpdate(int max) {
+        maxSoundsPerUpdate = max;
+    }
+    
+    public static int getMaxSameFilePerUpdate() {
+        return maxSameFilePerUpdate;
+    }
+    
+    /**
+     * Sets how many positional one-shots of one file each update may start; zero or less removes
+     * the cap.
+     */
+    public static void setMaxSameFilePerUpdate(int max) {
+        maxSameFilePerUpdate = max;
+    }
+    
+    /**
+     * How many queued one-shots the last update discarded for lack of budget.
+     */
+    public static int getDroppedSoundCount() {
+        return droppedLastUpdate;
     }
     
     /**
@@ -335,6 +388,10 @@
             x < -1000 * 1000;
     }
 
+    /**
+     * Moves the listener, starts the queued one-shots that fit the per-update budget, discards
+     * the other queued one-shots, ages recent ones and advances loops.
+     */
     public static void update(float elapsed,
             float listenerX,
             float listenerY,
@@ -401,9 +458,14 @@
         
         Listener.getInstance().setPosition(listenerX, listenerY, LISTENER_RANGE);
         Listener.getInstance().setVelocity(listenerVelocityX, listenerVelocityY, 0);
-        // Each pending sound is first set silent. A listener-relative sound then gets only pitch
+        // Only the pending sounds that fit this update's budget are started; the rest are
+        // discarded without ever being given a volume or position.
+        List<QueuedSound> toStart = selectSoundsToStart();
+        droppedLastUpdate = pendingSounds.size() - toStart.size();
+        
+        // Each selected sound is first set silent. A listener-relative sound then gets only pitch
         // and volume; any other gets a 3D position with its ranges.
-        for (QueuedSound queued : pendingSounds) {
+        for (QueuedSound queued : toStart) {
             Sound sound = queued.sound;
             sound.setVolume(0);
 
@@ -415,8 +477,9 @@
         }
         
         // Started sounds move to playingSounds so findClosestMatchDistance can still see them for
-        // a short time.
-        playingSounds.addAll(pendingSounds);
+        // a short time. Discarded sounds do not, so a repeat request in a later frame is not
+        // suppressed by a sound that was never heard.
+        playingSounds.addAll(toStart);
         pendingSounds.clear();
         
         List<QueuedSound> toRemove = new LinkedList<QueuedSound>();
@@ -436,10 +499,75 @@
         loops.updateLoops(listenerPosition, elapsed);
     }
     
+    /**
+     * Picks the pending sounds that this update starts, returned in request order. Listener-
+     * relative sounds are always picked. Positional sounds are ranked by priority, highest first
+     * with ties kept in request order, and taken while neither the total budget nor the budget
+     * for their file is used up.
+     */
+    private static List<QueuedSound> selectSoundsToStart() {
+        List<QueuedSound> positional = new ArrayList<QueuedSound>();
+        for (QueuedSound queued : pendingSounds) {
+            if (!queued.listenerRelative) {
+                queued.priority = computePriority(queued);
+                positional.add(queued);
+            }
+        }
+        
+        // Collections.sort is stable, so equal priorities keep the order they were requested in.
+        Collections.sort(positional, new Comparator<QueuedSound>() {
+            public int compare(QueuedSound a, QueuedSound b) {
+                return Float.compare(b.priority, a.priority);
+            }
+        });
+        
+        Set<QueuedSound> accepted = new HashSet<QueuedSound>();
+        Map<String, Integer> perFile = new HashMap<String, Integer>();
+        for (QueuedSound queued : positional) {
+            if (maxSoundsPerUpdate > 0 && accepted.size() >= maxSoundsPerUpdate) break;
+            
+            // A file that has used up its own budget only skips its own sounds, so lower
+            // priority sounds of other files can still fill the remaining total budget.
+            String file = queued.spec.getFileName();
+            Integer count = perFile.get(file);
+            int used = count == null ? 0 : count.intValue();
+            if (maxSameFilePerUpdate > 0 && used >= maxSameFilePerUpdate) continue;
+            
+            perFile.put(file, used + 1);
+            accepted.add(queued);
+        }
+        
+        List<QueuedSound> result = new ArrayList<QueuedSound>();
+        for (QueuedSound queued : pendingSounds) {
+            if (queued.listenerRelative || accepted.contains(queued)) {
+                result.add(queued);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Effective volume scaled down linearly with distance from the listener: full at the listener,
+     * zero at maxDistance or beyond. Sounds are only queued within maxDistance, but the listener
+     * may have moved since, so the factor is clamped.
+     */
+    private static float computePriority(QueuedSound queued) {
+        float d = Utils.getDistance(listenerPosition, new Vector2f(queued.x, queued.y));
+        float factor;
+        if (maxDistance <= 0) {
+            factor = d <= 0 ? 1f : 0f;
+        } else {
+            factor = 1f - d / maxDistance;
+        }
+        if (factor < 0) factor = 0;
+        if (factor > 1) factor = 1;
+        return queued.volume * factor;
+    }
+    
     
     /**
      * Record of one one-shot request with its final pitch and volume. The constructor creates the
-     * Sound at once, before any decision to queue it.
+     * Sound at once, before any decision to queue it or, in update, to start it.
      */
     private static class QueuedSound {
         private SoundSpec spec;
@@ -451,6 +579,10 @@
         private float rangeMax;
         
         private float elapsed = 0f;
+        /**
+         * Ranking used by selectSoundsToStart, set during the update that considers this sound.
+         */
+        private float priority = 0f;
         private Sound sound;
         /**
          * True for sounds played at the listener; update then skips 3D positioning for them.
